When a chat is opened from a message search, a post share card gives no hint of why it matched. The owner name, title and description look the same as on any other card, and a post without a cover image never displays its title, so a match there is invisible. Let the screen give a post share item a search term and have every occurrence on the card stand out, ignoring case, including a matching title on a card without a cover. The highlight colour should be adjustable. Cards without a search term must look exactly as they do today.

The card writes its three text fields straight from the item. `msgNick3` gets `ownerName`, `msgTitle3` gets `shareTitle`, and `msgDescription3` gets the linkified `shareDesc`. Nothing on the item can say that one word matters more than the rest, so a screen that jumps to a search hit has no way to point at the hit inside the card.

The title has a second problem. In `bindContent`, the branch for a null or empty `shareImageUrl` sets `msgTitle3` to `GONE` without looking at `shareTitle`. If the searched word occurs only in the title of a post without an image, the card does not contain the word at all. Colouring text alone would therefore leave the most confusing case unsolved, and the visibility rule for the title has to take the term into account.

The term belongs on `PostShareItem`, because the item is what the screen holds and what each bind receives. I add a nullable `highlightKeyword` that defaults to null. It is not part of the message, so it has to be documented as something the screen sets. I do not want the cell to hold the term: the cell is registered with the adapter through `PostShareCell()`, so a term stored there would apply to every item it renders, while a search usually points at particular messages.

The colour is the opposite case. It is a matter of the screen's look and not of a single message, so it fits the cell's constructor. With a default value, the existing `PostShareCell()` call still compiles and behaves the same. The default is a translucent amber, `0x66FFC107`, which leaves the characters readable.

I choose a background span over a foreground one. The description is linkified, and link spans normally set their own text colour, so a foreground colour on a match inside a link could be lost or could make the link look like plain text. A `BackgroundColorSpan` sits behind the text and normally leaves the link colour alone.

The description needs care because of its cache. Today the linkified text is built only when `model.spannable` is null and is then reused. If the marks go into that builder, a later change of term would keep showing the old marks. The setter of `highlightKeyword` therefore sets `spannable` to null whenever the stored value really changes, and the next bind rebuilds both links and marks. Marking a fresh copy on every bind would also work, but it would scan and copy the description each time a row is recycled, and that is the work the cache exists to avoid.

The order of linkifying and marking matters too. `ChatHelper.buildLinkText` may well replace parts of the raw description with other display text, so offsets computed on `shareDesc` might not fit the result. I mark the builder after it is returned, so that the positions refer to the text the reader sees. The consequence is that a term found only in a raw address that is displayed differently is not marked, which is right for a visual hint.

The setter also normalises its input. It trims surrounding whitespace and turns a blank value into null. This is more than tidiness: the marking loop moves forward by the keyword length, so an empty keyword would never advance and the loop would not end. With the guarantee in the setter, the drawing code has to test only for null. Assigning " jazz" when "jazz" is already stored changes nothing and keeps the cached description.

Take an item with no image URL, the title "Late jazz night" and the description "Jazz and more jazz". Under the present lines the title view is `GONE` and the description carries only whatever links were found. With the term set to " Jazz ", the stored keyword is "Jazz". The title becomes visible with a mark from 5 to 9, and the description, assuming linkifying leaves its text as it is, gets marks from 0 to 4 and from 14 to 18. With no term, the title stays `GONE` and no mark is added.

With an image URL, the title rule is what it is now: a non-empty `shareTitle` is shown whether or not it matches, and an empty one is hidden. The description keeps its trim limit of 2 lines with a cover and 3 without. I leave the limit at 3 when a matching title appears without a cover, because the existing comment ties the shorter limit to the cover, and that card has none.

Matches do not overlap, because each search resumes at the end of the previous match. The keyword "aa" in "aaa" gives one mark from 0 to 2, and in "aaaa" it gives two, from 0 to 2 and from 2 to 4. The term is treated as one phrase and is not split on spaces. A search that matches words separately would need more than this, and I would not guess at those rules here.

Some limits remain. A match that lies beyond the trimmed lines of the description is marked but may not be on screen until the text is expanded, if the view allows that. Setting the term does not redraw a row that is already bound, so the screen has to rebind the item, and the property's comment says so. Because the marks are cached with the description, an item shared by two cells with different colours would keep the colour of the cell that built it first. An adapter with a single `PostShareCell` does not run into this.

`ShareCardDelegate.ShareCardModel` extends `PostShareItem` and is used for outgoing posts, so it inherits the property. That delegate does its own binding, so outgoing cards probably show no marks until it handles the term as well. The inherited setter only clears the cached description, which the delegate, if it uses that cache at all, presumably rebuilds just as it does after a new message. That is worth checking before a screen sets the term on outgoing items.

Tests should pin down the default first: with no term, an item without an image hides its title, and no background span appears in any of the three texts. Then they should cover a title match without a cover, a term that differs only in case, several matches in one description, and a blank term acting like none. The most valuable case binds an item with one term, changes the term and binds again, and expects only the new marks in the description. A recycled holder that goes from a matching title to a non-matching one without a cover should end with the title `GONE`.

@@ -2,14 +2,17 @@
  * Renders a post share message as a chat card and routes taps on its parts. PostShareItem copies
  * fields from a PostShareMessage in bindMessage, and bindViewHolder fills the card from them.
  * Stateless listener objects attached once in createHolder read their targets from view tags that
- * every bind must set. The owner row is shown or hidden as a whole, and the cover and title appear
- * only with an image URL. The linkified description is cached on the item until a new message is
- * bound.
+ * every bind must set. The owner row is shown or hidden as a whole. The cover appears only with an
+ * image URL, and so does the title unless it contains the item's highlight keyword. Every match of
+ * that keyword is marked in the owner name, title and description. The linkified description is
+ * cached on the item until a new message is bound or the keyword changes.
  */
 package com.lorrenia.chatlib.chat.share
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +25,13 @@
 import com.lorrenia.glidesdk.ImageLoader
 import io.rong.imlib.model.Message
 
-class PostShareCell : Component<ImageCardViewHolder, PostShareCell.PostShareItem>() {
+/**
+ * @param highlightColor ARGB background drawn behind each match of an item's highlightKeyword. It
+ * should be translucent or light enough to keep the text and its links readable.
+ */
+class PostShareCell(
+        private val highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+) : Component<ImageCardViewHolder, PostShareCell.PostShareItem>() {
 
     override fun createViewHolder(group: ViewGroup): ImageCardViewHolder {
         return createHolder(group)
@@ -79,7 +88,7 @@
         holder.msgAvatar3.loadUrl(model.ownerAvatar)
         // Applies ownerVerifiedType, which stays 0 when bindMessage has not copied one.
         holder.msgAvatar3.setVerifiedType(model.ownerVerifiedType)
-        holder.msgNick3.text = model.ownerName
+        holder.msgNick3.text = highlight(model.ownerName, model.highlightKeyword)
 
     }
 
@@ -89,30 +98,27 @@
         if (model.shareImageUrl.isNullOrEmpty()) {
             holder.msgCover3.visibility = View.GONE
             holder.msgDescription3.setTrimLines(3)
-            holder.msgTitle3.visibility = View.GONE
         } else {
             // 有封面图
             holder.msgDescription3.setTrimLines(2) // 封面情况下，描述部分设置2行
             holder.msgCover3.visibility = View.VISIBLE
-            if (!TextUtils.isEmpty(model.shareTitle)) {
-                holder.msgTitle3.text = model.shareTitle
-                holder.msgTitle3.visibility = View.VISIBLE
-            } else {
-                holder.msgTitle3.visibility = View.GONE
-            }
             // The load is tied to msgCover3 itself and runs only in the image branch.
             ImageLoader.with(holder.msgCover3).load(model.shareImageUrl)
                     .placeholder(R.drawable.chatlib_share_ktv_cover_place_holder)
                     .dontAnimate().into(holder.msgCover3)
         }
+        bindTitle(holder, model)
         if (TextUtils.isEmpty(model.shareDesc)) {
             holder.msgDescription3.visibility = View.GONE
         } else {
             holder.msgDescription3.visibility = View.VISIBLE
-            // The linkified text is built once per message and kept on the item; bindMessage
-            // clears it so new content is rebuilt.
+            // The linkified text is built once per message and keyword and kept on the item;
+            // bindMessage and the highlightKeyword setter clear it so that new content or a new
+            // keyword is rebuilt.
             if (model.spannable == null ) {
                 model.spannable = ChatHelper.buildLinkText(holder.itemView.context, model.shareDesc)
+                // Marked after linkifying, so the positions refer to the text that is displayed.
+                model.spannable?.let { markKeyword(it, model.highlightKeyword) }
             }
             holder.msgDescription3.text = model.spannable
         }
@@ -137,6 +143,64 @@
                 holder.ivCenterIcon3.setImageBitmap(null)
             }
         }
+    }
+
+
+    /**
+     * With a cover, any non-empty title is shown. Without one, the title is shown only when it
+     * contains the highlight keyword, so that the reader can see where the match is.
+     */
+    private fun bindTitle(holder: ImageCardViewHolder, model: PostShareItem) {
+        val showTitle = if (model.shareImageUrl.isNullOrEmpty()) {
+            containsKeyword(model.shareTitle, model.highlightKeyword)
+        } else {
+            !TextUtils.isEmpty(model.shareTitle)
+        }
+        if (showTitle) {
+            holder.msgTitle3.text = highlight(model.shareTitle, model.highlightKeyword)
+            holder.msgTitle3.visibility = View.VISIBLE
+        } else {
+            holder.msgTitle3.visibility = View.GONE
+        }
+    }
+
+    private fun containsKeyword(text: String?, keyword: String?): Boolean {
+        return text != null && keyword != null && text.contains(keyword, ignoreCase = true)
+    }
+
+    /**
+     * Returns the text itself when there is no keyword, otherwise a copy with every match marked.
+     */
+    private fun highlight(text: String?, keyword: String?): CharSequence? {
+        if (text == null || keyword == null) {
+            return text
+        }
+        val marked = SpannableStringBuilder(text)
+        markKeyword(marked, keyword)
+        return marked
+    }
+
+    /**
+     * Marks all non-overlapping matches, ignoring case. Only the background is coloured, so links
+     * keep their own text colour. The keyword is never empty, see PostShareItem.highlightKeyword.
+     */
+    private fun markKeyword(target: SpannableStringBuilder, keyword: String?) {
+        if (keyword == null) {
+            return
+        }
+        var start = target.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object; reusing one would only move it.
+            target.setSpan(BackgroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = target.indexOf(keyword, end, ignoreCase = true)
+        }
+    }
+
+    private companion object {
+        // Translucent amber
+        const val DEFAULT_HIGHLIGHT_COLOR = 0x66FFC107
     }
 
 
@@ -153,6 +217,20 @@
         @JvmField var actionButtonName: String? = null// 按钮title
         @JvmField var actionLink: String? = null// 页面跳转路径
         var spannable: SpannableStringBuilder? = null
+        /**
+         * Search term to mark on the card, or null to mark nothing. It is set by the screen and
+         * does not come from the message. Surrounding whitespace is dropped and a blank value
+         * becomes null. A row that is already bound has to be bound again to show the change.
+         */
+        var highlightKeyword: String? = null
+            set(value) {
+                val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+                if (field != keyword) {
+                    field = keyword
+                    // The cached description still carries the marks of the previous keyword.
+                    spannable = null
+                }
+            }
         /**
          * Captured once at construction, so it does not track later field changes.
          */
